The waveform in the ringtone editor shows no sense of time. Apart from the selection colours and the playback line, nothing shows where one second ends and the next begins. After zooming in or out the user has no idea how long the visible stretch is or where a cut will fall. The view should draw a time grid with vertical lines and short m:ss labels. The spacing should stay readable at every zoom level and screen density, and the grid should be on by default. Callers need a way to switch it off.

Today onDraw paints one vertical bar per visible pixel column, from offset up to the smaller of offset plus the view width and getMaxPos(). It colours each bar by whether its pixel lies in [start, end), flipped for mode 1, and then draws the playback line if playbackPos is on screen. The view already has everything it needs to place time on that axis. timeToPixels(double) turns seconds into pixels through framesPerSecond() and ZOOM_SCALES[zoomLevel], and pixelsToSeconds does the reverse. The only missing piece is a marker for where each second falls.

A fixed one-second grid would not work because the pixel density of time changes a lot with zoom. At 44100 Hz and 1152 samples per frame there are about 38.28 frames per second. At the default level (scale 1) that is about 38 pixels per second, at level 0 (scale 0.125) it is under 5, and at level 5 (scale 4) it is about 153. One-second lines would nearly fill the view when zoomed out and be sparse when zoomed in. So I pick the interval from a short table of sensible steps (1, 2, 5, 10, 15, 30, 60, 120, 300, 600 seconds). I take the first step whose pixel spacing reaches a minimum, and the minimum follows the screen density the same way the playback stroke width already does. setDensity is the natural hook, since the activity already calls it with the display density. There it sets both the label text size (12 scaled by density) and the minimum spacing (50 scaled by density). Until it runs, the plain 12 and 50 apply.

Here are two examples with the rate above and density 1. At scale 1, a 1-second step is 38.3 pixels, which is below 50, and a 2-second step is 76.6, so lines fall every 2 seconds. At scale 0.125, 10 seconds is 47.9 pixels, still short, so the step becomes 15 seconds at about 71.8 pixels. If even 600 seconds is too close together, which can only happen with a very low frame rate, I fall back to the last entry rather than loop forever or return zero.

To find the first line, I convert offset to seconds, divide by the interval, round up and multiply back. With offset 100 at scale 1, 100 pixels is about 2.61 seconds. That is 1.31 intervals of 2, which rounds up to 2 intervals, so the first line is at 4 seconds. timeToPixels(4.0) gives 153.6 truncated to 153, which puts the line at x = 53. From there I step by the interval and stop once the column reaches the width or the pixel reaches maxPos, the same bounds the bar loop uses. That keeps grid lines off the blank area past the end of the audio. One trap is that timeToPixels is overloaded, and the int version takes milliseconds. Passing the int seconds counter directly would place every line about a thousandth of the way along. The call therefore casts to double explicitly, and a comment says why.

setParameters stores whatever it is given without clamping, so offset may be negative. In that case the first multiple would be a negative number of seconds and the label would read something like "0:0-2". I clamp the starting second at 0. The first label can then sit a little right of the left edge, which is correct because there is no audio before time 0.

The draw order matters. When a gain equals maxGain, its bar runs from the top of the view to one pixel past the bottom. Labels drawn before the bars would disappear exactly where the audio is loudest. Grid lines drawn after the bars would cut through the waveform. So the grid lines go down before the bar loop and the labels after it, both before the playback line so it stays on top. I do this with one helper that takes a flag for lines or labels, which keeps the stepping logic in one place instead of two copies that could drift apart. Labels use an m:ss format built by plain string concatenation, with a leading zero for seconds under ten, so 75 seconds reads "1:15". Their baseline is at the text size, so they sit just inside the top edge, two pixels right of their line.

The paints get quiet colours. A light grey for the lines keeps them behind the green and grey bars in effect, and a darker grey for the text keeps it readable. The text paint is anti-aliased. On/off is a single boolean, true by default, with a setter that invalidates like setColorMask does. A caller that wants the old look calls it with false. Every existing call the activity makes keeps its result. None of getStart, getEnd, getOffset, getMaxPos or the conversion methods change, and the listener still gets onWaveformDraw after each draw.

zoomIn and zoomOut need no changes. The interval is worked out again on every draw from the current zoomLevel, so the grid adjusts as soon as a zoom invalidates the view. Nothing here touches touch handling or the pixel space shared by start, end, offset and playbackPos.

A test should pin down the interval choice at levels 0, 3 and 5 for the 44100/1152 case, expecting 15, 2 and 1 seconds. It should check that the first line for offset 100 at scale 1 lands at column 53. It should check that no line or label is drawn at or past maxPos when the audio is narrower than the view, and that a negative offset starts the labels at "0:00". It should confirm that turning the grid off gives the same drawing calls as before apart from the invalidate.

@@ -44,10 +44,17 @@
      * Index 3 selects a scale of 1, which is one pixel per frame.
      */
     private static final int DEFAULT_ZOOM_LEVEL = 3;
+    // Candidate spacings for the time grid, in seconds, from finest to coarsest.
+    private static final int[] GRID_INTERVALS_SECONDS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
 
     private final Paint selectedPaint = new Paint();
     private final Paint unselectedPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private final Paint timecodePaint = new Paint();
+    private boolean showTimeGrid = true;
+    // Grid lines closer than this many pixels are thinned out to a longer interval.
+    private float minGridSpacing = 50;
     private final GestureDetector gestureDetector;
     private WaveformListener listener;
     private SoundFile soundFile;
@@ -64,6 +71,10 @@
         selectedPaint.setColor(Color.rgb(0x4c, 0xaf, 0x50));
         unselectedPaint.setColor(Color.rgb(0x9e, 0x9e, 0x9e));
         playbackPaint.setColor(Color.rgb(0xff, 0x57, 0x22));
+        gridPaint.setColor(Color.rgb(0xe0, 0xe0, 0xe0));
+        timecodePaint.setColor(Color.rgb(0x61, 0x61, 0x61));
+        timecodePaint.setAntiAlias(true);
+        timecodePaint.setTextSize(12);
         // Only flings are handled here. Gestures the detector doesn't consume fall through to
         // onTouchEvent's raw down, move and up handling.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -93,11 +104,13 @@
         return soundFile != null;
     }
 
-    /** Line widths follow the screen density. */
+    /** Line widths, time labels and grid spacing follow the screen density. */
     public void setDensity(float density) {
         // The line is at least one pixel wide; a density of 0.375 would give 0.75, which is raised
         // to 1.
         playbackPaint.setStrokeWidth(Math.max(1, 2 * density));
+        timecodePaint.setTextSize(12 * density);
+        minGridSpacing = 50 * density;
     }
 
     public int getZoomLevel() {
@@ -211,6 +224,44 @@
     /** The sound file's frame at a time, whatever the zoom level. */
     public int secondsToFrames(double seconds) {
         return (int) (seconds * framesPerSecond() + 0.5);
+    }
+
+    /** Shows or hides the time grid and its labels; it is shown by default. */
+    public void setShowTimeGrid(boolean show) {
+        showTimeGrid = show;
+        invalidate();
+    }
+
+    // The shortest interval whose lines are at least minGridSpacing apart at this zoom.
+    private int gridIntervalSeconds() {
+        double pixelsPerSecond = framesPerSecond() * ZOOM_SCALES[zoomLevel];
+        for (int seconds : GRID_INTERVALS_SECONDS) {
+            if (seconds * pixelsPerSecond >= minGridSpacing) return seconds;
+        }
+        return GRID_INTERVALS_SECONDS[GRID_INTERVALS_SECONDS.length - 1];
+    }
+
+    private static String formatTime(int seconds) {
+        int secs = seconds % 60;
+        return seconds / 60 + ":" + (secs < 10 ? "0" : "") + secs;
+    }
+
+    // Draws either the grid lines or their labels across the visible columns that hold audio.
+    private void drawTimeGrid(Canvas canvas, int width, int maxPos, boolean labels) {
+        int interval = gridIntervalSeconds();
+        // The first multiple of the interval at or after the left edge, never before the audio.
+        int seconds = Math.max(0, (int) Math.ceil(pixelsToSeconds(offset) / interval) * interval);
+        for (; ; seconds += interval) {
+            // The cast picks the seconds overload; an int would be read as milliseconds.
+            int pos = timeToPixels((double) seconds);
+            if (pos - offset >= width || pos >= maxPos) break;
+            int x = pos - offset;
+            if (labels) {
+                canvas.drawText(formatTime(seconds), x + 2, timecodePaint.getTextSize(), timecodePaint);
+            } else {
+                canvas.drawLine(x, 0, x, getMeasuredHeight(), gridPaint);
+            }
+        }
     }
 
     @Override
@@ -241,6 +292,8 @@
         int width = getMeasuredWidth();
         int center = getMeasuredHeight() / 2;
         int maxPos = getMaxPos();
+        // Grid lines go down first so the bars are drawn over them.
+        if (showTimeGrid) drawTimeGrid(canvas, width, maxPos, false);
         // Stops at the view's width or the end of the audio, whichever comes first; the remaining
         // columns stay blank.
         for (int x = 0; x < width && offset + x < maxPos; x++) {
@@ -258,6 +311,8 @@
             boolean kept = colorMask == 1 ? !inSelection : inSelection;
             canvas.drawLine(x, center - half, x, center + half + 1, kept ? selectedPaint : unselectedPaint);
         }
+        // Labels go on top of the bars so a loud passage cannot hide them.
+        if (showTimeGrid) drawTimeGrid(canvas, width, maxPos, true);
         // The line is drawn only inside the visible columns. The -1 that means no playback falls
         // below any offset of 0 or more.
         if (playbackPos >= offset && playbackPos < offset + width) {
